Saved shots always come out as neutral grey. The developing step mixes the picture down to one grey value and writes that same value into red, green and blue, so there is no way to give a black-and-white picture a warm, sepia-like or other tone as it is saved. A toning option is wanted: a strength, off by default, and a tint colour, with sepia as the usual choice. Black should stay black and white should stay white. Existing callers, including the album's renders, must keep getting exactly the grey they get today.

Today `develop` first builds a 256-entry table of tones for exposure and contrast. It then walks the picture one row at a time. It mixes red, green and blue with the colour filter's weights, clamps the sum to 0..1 and rounds it to a level `l` from 0 to 255. Finally it writes `(c & 0xff000000) | (l << 16) | (l << 8) | l`, so the pixel keeps its alpha and has the same grey in every channel. Nothing in the task or in `develop` can colour that grey, so the output is always a neutral monochrome.

The wanted option is classic print toning: tint the grey towards a colour, strongest in the mid tones, while pure black and pure white stay neutral. I give the task two public fields in the style of the existing settings. `toning` is the strength from 0 to 1 and defaults to 0. `toneColor` is the tint as a 0xAARRGGBB int and defaults to a new `SEPIA` constant, 0xff704214, which is red 112, green 66, blue 20. With the default strength of 0, a caller that never touches the new fields gets exactly today's grey. The camera fragment fills exposure, contrast, colour filter, quality, directory, size and format and nothing else, so its saves do not change.

`develop` is public and static and the album's renders also call it, which is why the header comment stresses that both share one tone curve and grey mix. I keep the four-argument signature as it is. It delegates to a new six-argument overload with toning 0 and `SEPIA`, so every existing call site still compiles and still gets a plain grey bitmap. `doInBackground` calls the six-argument form with the task's `toning` and `toneColor`. The album can take up toning later without anything else changing.

For the tint itself, the loop already suggests the approach. It works out per-channel tones once into a table instead of once per pixel. The grey level is an int from 0 to 255, so the toned red, green and blue for every level can also be worked out once. I add three tables of 256 ints, built by a private `toneTables` helper. The inner loop then becomes three lookups by `l` in place of the repeated `l`, and its per-pixel cost stays the same.

The formula needs some care. A plain multiply by the tint colour darkens everything, because sepia's channels are all well below 1. A plain mix between the grey and the tint turns white and black brown. So I scale each channel by its share of the tint's luminance, `ratio = tint[channel] / luma`, with luma from the usual 0.299, 0.587 and 0.114 weights. I fade that scaling out towards white with the factor `(1 - grey)`. The result is `v = grey * (1 + k * (ratio - 1) * (1 - grey))`. At grey 0 this is 0, and at grey 1 it is exactly 1 whatever the ratio, so both ends stay neutral. In between, channels above the tint's luminance rise and channels below it fall. `k` is `toning` clamped to 0..1.

I considered using the colour filter's `weights` to measure the tint's luminance, since they are already at hand. But those weights describe how the scene is mixed to grey, and they change with the user's colour filter. The tint should look the same whatever filter is chosen. So fixed luminance weights are the right measure for the tint, and the filter weights stay where they are, in the grey mix.

Here is a worked example with `SEPIA` at toning 1. The tint's channels are 0.4392, 0.2588 and 0.0784, so luma is about 0.292 and the ratios are about 1.503, 0.886 and 0.268. Take grey level 128, about 0.502. Today that pixel is 128, 128, 128. Under the new lines red is 0.502 × (1 + 0.503 × 0.498) ≈ 0.628, which gives 160. Green is 0.502 × (1 − 0.114 × 0.498) ≈ 0.473, which gives 121. Blue is 0.502 × (1 − 0.732 × 0.498) ≈ 0.319, which gives 81. That is a warm brown mid tone. Level 255 gives 255, 255, 255 and level 0 gives 0, 0, 0. At toning 0.5 the same mid grey lands roughly halfway between these values and neutral.

There are several edge cases. With toning 0, every ratio term is multiplied by 0, so `v` is `l / 255f`, and rounding `v * 255` gives back `l` exactly. The tables are then the identity, and the output is bit for bit the grey written today. A neutral tint such as 0x808080 has every ratio equal to 1, so it also tones nothing, which is the right reading. A black tint has luma 0 and nothing to share out, so I fall back to ratio 1 instead of dividing by zero. A saturated tint such as pure red has a ratio above 3, so `v` can pass 1 in the highlights. Each table entry is therefore clamped to 0..1 before scaling, in the same way as the grey sum. The alpha byte of `toneColor` is ignored, because the pixel's own alpha is kept as before.

Several comments need mending. The file's header describes `develop` and the save, so it should mention toning. The class comment says the result is black and white through the colour filter, and it should now say the grey is optionally tinted. The loop's comment says red, green and blue all get the same grey. That is no longer true in general, so it has to say that they come through the tint tables and stay equal when toning is 0. The field comment saying the public settings are read on the worker thread covers the new fields as well. That is why I add them next to the others and not as constructor arguments.

Nothing else moves. The file name, the format choice, the quality, the directory creation and the null result on a failed read or write stay as they are. The bus still carries only the saved path. No stored format or setting changes, because the default of 0 means nothing is toned unless a caller asks.

A test should check four things. First, the four-argument `develop` and the six-argument one at toning 0 produce identical pixels for any input. Second, with `SEPIA` at toning 1, grey 128 becomes 160, 121, 81. Third, grey 0 and grey 255 stay neutral at any strength and any tint. Fourth, a black tint and a toning above 1 neither throw nor tint past full strength.

@@ -2,7 +2,8 @@
  * The caller fills the public fields, then executes; doInBackground loads the shot at path within
  * the larger of width and height, passes it through develop, and writes it as <base>.jpg or
  * <base>.png into directory. develop is also used by the album's renders, so both share one tone
- * curve and grey mix. The saved absolute path, or null on failure, reaches onPostExecute on the UI
+ * curve and grey mix; the grey is then tinted towards toneColor by toning, which is off (0) unless
+ * the caller sets it. The saved absolute path, or null on failure, reaches onPostExecute on the UI
  * thread, which posts only successful saves.
  */
 package cylerel.camera;
@@ -23,10 +24,14 @@
 /**
  * Develops a shot as the preview showed it: exposure (stops), contrast about mid grey, then black
  * and white through the colour filter, the same steps as the preview's filters, done on the
- * bitmap's pixels. The result goes into the save directory; its path is posted on MyBus.
+ * bitmap's pixels, optionally toned towards a tint colour. The result goes into the save
+ * directory; its path is posted on MyBus.
  */
 public class SavingTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "SavingTask";
+
+    /** A warm brown for toning, as 0xAARRGGBB; alpha is ignored. */
+    public static final int SEPIA = 0xff704214;
 
     /**
      * These public settings are read on the worker thread, so they must be set before execute.
@@ -39,6 +44,13 @@
     public int width;
     public int height;
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * How strongly the grey is tinted towards toneColor, from 0 (plain grey) to 1. Black and
+     * white stay neutral; the tint is strongest in the mid tones.
+     */
+    public float toning = 0;
+    /** The tint for toning, as 0xAARRGGBB; alpha is ignored. */
+    public int toneColor = SEPIA;
 
     private final Activity activity;
     private final String path;
@@ -58,7 +70,7 @@
             Log.e(TAG, "Can't read " + path);
             return null;
         }
-        Bitmap developed = develop(shot, exposure, contrast, colorFilter);
+        Bitmap developed = develop(shot, exposure, contrast, colorFilter, toning, toneColor);
         shot.recycle();
         new File(directory).mkdirs();
         File out = new File(directory, AlbumHelper.baseName(path)
@@ -70,6 +82,15 @@
 
     /** The picture through exposure (stops), contrast and the colour filter, as a new bitmap. */
     public static Bitmap develop(Bitmap shot, float exposure, float contrast, int colorFilter) {
+        return develop(shot, exposure, contrast, colorFilter, 0, SEPIA);
+    }
+
+    /**
+     * The picture through exposure (stops), contrast and the colour filter, then tinted towards
+     * toneColor by toning (0..1), as a new bitmap. With toning 0 the result is plain grey.
+     */
+    public static Bitmap develop(Bitmap shot, float exposure, float contrast, int colorFilter,
+            float toning, int toneColor) {
         int w = shot.getWidth();
         int h = shot.getHeight();
         float[] weights = MyGPUImageGrayscaleFilter.weightsOf(colorFilter);
@@ -81,6 +102,8 @@
         for (int i = 0; i < 256; i++) {
             tones[i] = tone(i, gain, contrast);
         }
+        // Red, green and blue for every grey level, also worked out once.
+        int[][] toned = toneTables(toning, toneColor);
         int[] row = new int[w];
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
@@ -95,8 +118,10 @@
                 // The weighted sum is clamped to 0..1 before scaling, so any sum past 1 saturates
                 // at white.
                 int l = Math.round(Math.max(0, Math.min(1, grey)) * 255);
-                // Alpha is kept; red, green and blue all get the same grey.
-                row[x] = (c & 0xff000000) | (l << 16) | (l << 8) | l;
+                // Alpha is kept; red, green and blue come from the grey through the tint tables,
+                // which leave all three equal to the grey when toning is 0.
+                row[x] = (c & 0xff000000) | (toned[0][l] << 16) | (toned[1][l] << 8)
+                        | toned[2][l];
             }
             out.setPixels(row, 0, w, 0, y, w, 1);
         }
@@ -112,6 +137,32 @@
         return Math.max(0, Math.min(1, (v - 0.5f) * contrast + 0.5f));
     }
 
+    /**
+     * For every grey level (0..255), the red, green and blue it becomes when tinted towards
+     * toneColor by toning. Each channel is scaled by its share of the tint's luminance, less so
+     * towards white, so black and white stay neutral: grey 128 with SEPIA at toning 1 gives about
+     * 160, 121, 81.
+     */
+    private static int[][] toneTables(float toning, int toneColor) {
+        float k = Math.max(0, Math.min(1, toning));
+        float[] tint = {
+                ((toneColor >> 16) & 0xff) / 255f,
+                ((toneColor >> 8) & 0xff) / 255f,
+                (toneColor & 0xff) / 255f };
+        // The tint's own luminance; a black tint has none to share out, so it tones nothing.
+        float luma = tint[0] * 0.299f + tint[1] * 0.587f + tint[2] * 0.114f;
+        int[][] tables = new int[3][256];
+        for (int channel = 0; channel < 3; channel++) {
+            float ratio = luma > 0 ? tint[channel] / luma : 1;
+            for (int l = 0; l < 256; l++) {
+                float grey = l / 255f;
+                float v = grey * (1 + k * (ratio - 1) * (1 - grey));
+                tables[channel][l] = Math.round(Math.max(0, Math.min(1, v)) * 255);
+            }
+        }
+        return tables;
+    }
+
     @Override
     protected void onPostExecute(String savedPath) {
         if (savedPath != null) {
